When a periodic widget update arrives while the device is offline, it is dropped, and the home-screen widget keeps showing old weather until the next period comes round, even if the connection returns a minute later. A missed update should be made up for: try again a few times over roughly the following half hour, waiting longer each time, then give up until the next regular update. Don't wake a sleeping device for it. Widgets switched off in settings must still not refresh, and nothing should stay pending once an update succeeds or the last of these widgets is removed.

The cause sits in onUpdate. Its first real statement joins two different situations in one condition: CommonUtils2.isNetworkUnavailable(context) or not CommonUtils2.isWidgetEnabled(context). Either one leads to a bare return. For a widget that the user has switched off, that is right, because nothing should happen. For a missing connection it is too blunt, since being offline is usually temporary and the return leaves no trace that an update was due.

Take a phone in a tunnel when the periodic broadcast arrives, with widgets enabled. Today isNetworkUnavailable gives true, the method returns, and the updaters never run. If the signal is back two minutes later, nothing in onUpdate notices. The widget waits for the next periodic broadcast, whose interval is probably set in the widget metadata and is likely to be long enough for the forecast to look stale.

So I separate the two conditions. The settings check comes first and still returns quietly. The network check comes second and, instead of only returning, schedules another attempt. Swapping the order matters: if the network were tested first, a disabled widget on an offline phone would set alarms for work that can never be done. Both calls look like plain queries, so asking them in the other order should have no side effect.

For the scheduling itself, I considered listening for connectivity changes. That would react faster, but recent Android versions restrict manifest receivers for that broadcast, and a provider object does not live long enough to hold a registered one. Looping or sleeping inside the receiver is out of the question, since a broadcast has to finish quickly. An AlarmManager alarm that sends a broadcast back to this same provider fits better: it survives the process being killed, needs no new component, and the class already handles custom actions such as voiceClickAction in onReceive.

The alarm intent names WeatherWidgetProvider2 explicitly and carries its own action, ACTION_UPDATE_RETRY, plus the attempt number as an extra. Because the component is explicit, delivery does not depend on an intent filter. The platform's AppWidgetProvider ignores actions it does not know, so the new branch in onReceive is the only thing that acts on it. That branch passes the number on to updateWidgets, the method that now holds the checks and the refresh work, while onUpdate calls the same method with 0.

With a base delay of five minutes multiplied by the attempt number and a limit of three, the tunnel case goes like this. The periodic update is attempt 0; it finds no network and schedules attempt 1 five minutes later. If that one also fails, attempt 2 follows after ten more minutes, and attempt 3 after another fifteen. They fall at about 5, 15 and 30 minutes after the missed update. If attempt 3 is still offline, scheduleRetry is asked for attempt 4, sees that it exceeds maxRetryAttempts and does nothing. With the signal back after two minutes, attempt 1 finds the network and the widget is refreshed at around five minutes. Where the connection is fine from the start, the updaters run straight away, as they do now.

I use set with ELAPSED_REALTIME. A clock change by the user cannot shift the retry, and the alarm does not wake a sleeping device; nobody looks at a widget with the screen off, so waiting until the phone is awake costs nothing. The times are inexact on current platforms, which is acceptable here and avoids any exact-alarm permission. A reboot clears the alarm, and the system sends a fresh widget update after boot anyway.

There must only ever be one pending retry. The PendingIntent always has the same component, action and request code, and extras do not count when intents are matched, so a later schedule replaces the earlier one, and FLAG_UPDATE_CURRENT carries the new attempt number along. A periodic update that arrives offline in the middle of a series therefore starts the series again at attempt 1 instead of adding a second one. FLAG_IMMUTABLE is set from Android M on, since newer target levels insist on an explicit choice and nobody else needs to fill this intent in.

Cleaning up needs two places. When an update gets past both checks, cancelRetry drops whatever is still waiting, so a successful periodic refresh is not followed by a pointless second one. When the last widget of this provider is removed, the system calls onDisabled, and I override it to cancel there too. If widgets are switched off in settings while a retry is pending, the alarm still fires once, but the settings check stops it before any refresh or further scheduling.

The class name and its public action strings stay as they are. That matters because WeatherWidget2Updater points an intent at this class, and RemindHelper looks up widget ids through a ComponentName built from it. One thing still has to be checked on a device: whether the weather service may be started from an alarm broadcast on recent Android versions, just as it is from a periodic update. The comment at the top of the class says that updates stop early without a network, so it has to describe the new behaviour.

Tests should pin down the split. Offline and enabled, onUpdate leaves one alarm with attempt 1 and runs no updater; offline and disabled, it leaves none. A retry broadcast carrying attempt 3 while offline schedules nothing more. A successful update and onDisabled each clear a pending alarm.

@@ -1,17 +1,21 @@
 /*
  * Handles broadcasts for one home-screen weather widget. A refresh tap logs an analytics event and
  * opens the launcher activity. A voice tap starts the background sound service, or asks it to
- * speak the forecast if it is already running. Periodic updates stop early when the network is
- * unavailable or widgets are disabled in settings; otherwise three widget updaters and the weather
- * service are run.
+ * speak the forecast if it is already running. Periodic updates stop early when widgets are
+ * disabled in settings. When the network is unavailable they are put off and tried again a few
+ * times; otherwise three widget updaters and the weather service are run.
  */
 package com.gartelin.weather.ui.notification;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.gartelin.weather.ui.guide.SplashActivity;
 import com.gartelin.weather.ui.service.BackgroundSoundService;
@@ -30,6 +34,14 @@
      * looks for.
      */
     private static final String backgroundServiceSuffix = ".ui.service.BackgroundSoundService";
+    private static final String retryUpdateAction = "ACTION_UPDATE_RETRY";
+    private static final String retryAttemptExtra = "retry_attempt";
+    private static final int maxRetryAttempts = 3;
+    /**
+     * Multiplied by the attempt number, so the retries come about 5, 15 and 30 minutes after the
+     * missed update.
+     */
+    private static final long retryDelayMillis = 5 * 60 * 1000L;
     /**
      * Scans every running service that ActivityManager reports and returns true on an exact
      * class-name match; a null or empty list gives false.
@@ -69,6 +81,10 @@
             context.startActivity(intent2);
         }
 
+        if (intent!=null && intent.getAction().equals(retryUpdateAction)) {
+            updateWidgets(context, intent.getIntExtra(retryAttemptExtra, maxRetryAttempts));
+        }
+
         if (intent!=null && intent.getAction().equals(voiceClickAction)) {
 
             // When no running service has this class name, the service is started; speakForecast
@@ -86,10 +102,59 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        if(CommonUtils2.isNetworkUnavailable(context)||!CommonUtils2.isWidgetEnabled(context))
-        {
+        updateWidgets(context, 0);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelRetry(context);
+    }
+
+    private PendingIntent createRetryIntent(Context context, int attempt) {
+        Intent retryIntent = new Intent(context, WeatherWidgetProvider2.class);
+        retryIntent.setAction(retryUpdateAction);
+        retryIntent.putExtra(retryAttemptExtra, attempt);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, retryIntent, flags);
+    }
+
+    /**
+     * Replaces any retry that is still pending; does nothing once the attempts are used up.
+     */
+    private void scheduleRetry(Context context, int attempt) {
+        if (attempt > maxRetryAttempts) {
             return;
         }
+        AlarmManager alarmManager = (AlarmManager)
+                context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + retryDelayMillis * attempt,
+                createRetryIntent(context, attempt));
+    }
+
+    private void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager)
+                context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are ignored when alarms are matched, so the attempt number does not matter.
+        alarmManager.cancel(createRetryIntent(context, 0));
+    }
+
+    /**
+     * Attempt 0 is the periodic update itself; higher numbers are retries after a missed one.
+     */
+    private void updateWidgets(Context context, int attempt) {
+        if (!CommonUtils2.isWidgetEnabled(context)) {
+            return;
+        }
+        if (CommonUtils2.isNetworkUnavailable(context)) {
+            scheduleRetry(context, attempt + 1);
+            return;
+        }
+        cancelRetry(context);
         // Each updater instance is discarded, so its constructor does the work; false is passed to
         // all three updaters and to the service.
         new WidgetUpdater(context,false);
